When a write to the underlying stream fails, CheckSummerOutputStream still appends a checksum tag on close. The tag covers only the bytes that got through, so a truncated output can look intact. If appending the tag itself fails, the underlying stream is never closed by that call, and the object still counts as open.

A stream that has had a failed write should end without a tag, even if later writes succeed. Closing should always release the underlying stream and report the first failure of that close. Closing again should do nothing. Successful output must stay the same.

The tag is the one promise this class makes: the bytes before it are the bytes the validator saw. In write, the byte goes to out first and reaches validator.update only if that call returns. That order is sound for successful bytes, but it has an awkward consequence when out.write throws. The rejected byte is missing from the output and from the validator alike, so the two still agree with each other. Nothing records that the data is now short.

close then makes it worse. It looks only at whether there is a validator, generates the tag and writes it behind whatever is there. A caller that gets an IOException from write and closes the stream during cleanup, which is the normal thing to do, therefore asks for a tag over incomplete data. If the underlying stream has recovered by then, the tag goes out and matches. Had the tag mismatched, a reader could at least notice; here the checksum hides the very damage it exists to reveal.

A small example makes this concrete. Suppose the caller writes 65, 66 and 67, and the underlying stream rejects the third byte once. Under the present lines out holds 65 and 66, the validator has been updated with 65 and 66, and close appends a tag generated from exactly those two. With the new behaviour the third write still throws the same IOException, but it also sets failed. On close the tag is skipped, so the output ends after 65 and 66 with no tag, and the underlying stream is closed.

There is a second hole in the same place. The tag loop runs before out.close(), with nothing protecting that call. Say the three bytes go through and the first character of the tag is refused. The exception leaves close at once, out.close() is never reached, and out is not set to null. The underlying stream stays open, and finalize, which uses a null out as its sign that close ran, later takes the object for one that was never closed and closes it again. That second pass generates and writes a tag a second time, possibly behind part of the first one. In the new form the same failure still reaches the caller, but the underlying stream is closed and out is null by then, so finalize returns straight away.

I considered updating the validator before calling out.write, so that a rejected byte would make the tag mismatch. That is a smaller change, but it relies on a wrong tag as an error signal, and it would count a byte twice for a caller that retries it. A plain failed flag says what is meant. It is never cleared, even if later writes succeed, because this class cannot tell a retry of the lost byte from the next byte of data. A caller that does retry successfully loses its tag, which I accept: a missing tag is a safer answer than one that may vouch for a gap.

For close itself, a bare finally around the tag would release the stream but could replace the tag's exception with one from closing. Both probably share a cause, yet the first one is closer to it. So I remember whether the tag step finished and rethrow an IOException from closing only if it did. When the tag step was skipped because of an earlier write failure, it counts as finished, and a failure to close is still reported to the caller, as it is now. An unchecked exception out of generateTag also no longer leaves the stream open.

Setting out to null even after a failure has a side effect I have to deal with. Today a second close after a failed one runs the tag again; with out already null it would hit a NullPointerException, and in a cleanup block that would mask the real IOException. So close returns immediately when out is null. This also makes a second close after a successful one harmless, where today it ends in a NullPointerException. That is a visible difference, but I doubt anybody wants the old outcome.

The tag loop moves into a private appendTag, with its condition extended by the flag. Its content stays as it is: the same generateTag(true) call and the same cast to byte for each character. For a stream without failures the bytes and their order are therefore unchanged, which matters because existing outputs are probably checked against this layout. A null validator still means no tag at all.

Two comments need to follow the behaviour. The header should say that a stream with a failed write gets no tag, and that out becomes null whenever close runs. The comment in finalize claims that a non-null stream means the tag was never written; what matters from now on is whether close ran, not whether it succeeded. What readers do with an output that has no tag still has to be checked, though treating it as unverified seems the only sensible reading.

Tests can use a small OutputStream that throws on a chosen write and records whether it was closed. One case should reject a data byte and expect no tag, including when further bytes succeed afterwards. Another should reject the tag's first character and throw a different exception from its own close, expecting the tag's exception and a closed stream. A third should call close twice, after success and after failure, and expect no exception and no extra bytes from the second call. Finally, an undisturbed stream should yield its data followed by exactly one tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file or another byte stream, feeding every written byte to a checksum validator. On
  * close it appends the tag the validator generates, and the tag itself bypasses the validator.
- * Setting the stream to null after closing lets finalize spot streams that were never closed and
- * close them.
+ * A stream that failed a write gets no tag, because the tag would vouch for incomplete data.
+ * Setting the stream to null whenever close runs, even if it fails, lets finalize spot streams
+ * that were never closed and close them.
  */
 package com.sap.sdt.util.io;
 
@@ -24,6 +25,9 @@
 
   private CheckSummerIF	validator;
   private OutputStream out;
+  // Set for good once the underlying stream has refused a byte. The data then has a gap, so it
+  // must not be tagged any more.
+  private boolean failed = false;
 
   public CheckSummerOutputStream( String fileName )  throws DiagException {
 
@@ -49,14 +53,45 @@
   }
 
   public void write( int oneByte ) throws IOException {
-    out.write( oneByte );
+    try {
+      out.write( oneByte );
+    } catch( IOException ioe ) {
+      // The validator never sees this byte, so its tag would fit the data without it.
+      failed = true;
+      throw ioe;
+    }
     if ( validator != null ) {
       validator.update(oneByte);
     }
   }
 
   public void close()  throws IOException{
-    if ( validator != null ){
+    if ( out == null ) {
+      // An earlier close already released the stream, even if it failed
+      return;
+    }
+    boolean tagDone = false;
+    try {
+      appendTag();
+      tagDone = true;
+    } finally {
+      // Cleanly mark this object as closed, whatever happens below
+      OutputStream closing = out;
+      out = null;
+      try {
+	closing.close();
+      } catch( IOException ioe ) {
+	// If the tag failed, that exception came first and is the one to report
+	if ( tagDone ) {
+	  throw ioe;
+	}
+      }
+    }
+  }
+
+  // Writes the tag behind the data, unless a failed write left the data incomplete.
+  private void appendTag() throws IOException {
+    if ( validator != null && !failed ){
       String tag = validator.generateTag(true);
       for( int i=0; i<tag.length(); ++i ) {
 	// Each tag char is written as its low eight bits, after all data and before the underlying
@@ -64,13 +99,11 @@
 	out.write((byte) tag.charAt(i));
       }
     }
-    out.close();
-    // Cleanly mark this object as closed
-    out = null;
   }
 
   public void finalize(){
-    // A null stream means close already ran; anything else means the tag was never written.
+    // A null stream means close already ran, successfully or not; anything else means it was
+    // never called.
     if( out == null ){
       // Everything is ok
       return;
